The date dialog always starts on the day it was created, so a screen that already holds a chosen date cannot show that date when the user comes back to change it. An abandoned choice also sticks: move the picker, close without OK, reopen, and OK reports the abandoned date.

Callers should be able to set the selected date using the same year/month/day text the dialog reports, and be told when the text is not a real date, with nothing changed. Each opening should start from the date last set or confirmed, otherwise the creation date.

The dialog keeps its selection in two places: the picker widget and the string mSelectDate. Both are filled once, from Calendar.getInstance(), while the views are set up, and after that only the picker's change listener touches the string. No public method here feeds a date in, and the picker is a local variable in initViews, so no later method can reach it. That is the root of the first problem: the dialog can report a date but cannot accept one.

The second problem has the same source. The change listener overwrites mSelectDate on every movement, whether or not the user ever presses OK, and show() only checks that the dialog is not already up and calls mDialog.show(). Nothing separates a date the user is trying out from one the user has confirmed. The same instance therefore reopens on whatever the picker was left at, and the OK listener sends that value.

Take a dialog created on 5 March 2024. The setup code writes "2024/3/5". The user moves the picker to 20 March, the listener writes "2024/3/20", and the user closes the sheet without OK. On the next show() the picker still stands at 20 March, and pressing OK at once passes "2024/3/20" to the callback. With a remembered starting date, show() puts the picker back to 5 March first, and the same press passes "2024/3/5".

So I want a third piece of state, mStartDate, next to the live mSelectDate. It begins as the creation-time calendar and changes on just two occasions: when the caller sets a date and when the user presses OK. The picker becomes a field so that both show() and the new setter can move it. mSelectDate keeps its present meaning, the string that OK will send, which leaves the callback contract alone.

I considered restoring the date when the dialog closes instead of when it opens. A bottom sheet can also be closed by the back key or a touch outside, and those routes do not pass through this class's own methods, so I would need a dismiss listener on top. Restoring inside show(), within the existing check that the dialog is not showing, covers every way of closing with one call, and a show() on a dialog that is already open still leaves the user's current choice alone.

The setter takes text because text is what the callback hands out. A caller that stored "2023/12/1" can pass it straight back, with no knowledge of the zero-based month. Asking for three integers would push that conversion onto each caller, and it is exactly the step that is easy to get wrong. For "2023/12/1" the parser sets month 11 on the calendar, the picker is given 11, and the formatter writes 12 again, so the round trip ends on the same string. Today there is no call that could produce this result at all.

Bad input needs a clear answer, since a form field may well be empty. I let setSelectDate return a boolean: null, an empty string or anything that is not four digits, a slash, one or two digits, a slash and one or two digits gives false and changes nothing. An exception seems too harsh for a field that simply has not been filled in, and silently ignoring the value would leave the caller guessing. Padded text such as "2024/03/05" is accepted, and it comes back unpadded, as the dialog always writes it.

The shape alone does not make a date real. A Calendar is lenient by default, so 30 February 2024 quietly becomes 1 March. I use that: after setting the three numbers I read them back, and if any of them differs the text names no real day. "2024/2/30" comes back as month 2, day 1 instead of month 1, day 30 and is refused, while "2024/2/29" survives unchanged. A month of 13 rolls into January of the next year and is caught the same way. This avoids switching leniency off and catching an exception.

When the starting date is applied, I call updateDate on the picker and then build mSelectDate from the picker's own getters. I do not rely on the change listener for this, because the widget has no need to report a change when it is already on that date. Reading back also matters if the picker has limits of its own, probably from the layout or the platform: whatever day it settles on is the day OK reports, so the string and the screen agree.

On OK, the starting date is updated before the callback runs, not after. A callback may itself call setSelectDate, for instance to normalise the choice, and that later instruction should win. If the sheet stays open after OK and the user goes on moving the picker, only the value at the last press counts for the next opening. The string passed to the callback is still mSelectDate, so a caller that never sets a date and whose user always confirms gets the same values as now.

The year, zero-based month and day are joined in two places already, and the restore step would be a third. I move that into one private formatDate so that the 1-based month lives in a single spot. Several comments also stop being true: the file header and the mSelectDate description both tie the value to the creation date, and the remark in the click handler says an untouched picker means the creation date. These have to describe the new rule.

Tests should pin the behaviour from outside: a set date is reported by OK with the picker untouched; a moved picker followed by close and reopen falls back to the starting date; a confirmed date survives a reopen; and null, "", "2024/13/1" and "2024/2/30" each return false and leave the earlier selection in place. One case should call the setter while the dialog is open, since the picker has to move immediately there. A January and a December date are worth including because the month offset shows up at those ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a DatePicker in a bottom sheet and reports the chosen date as a year/month/day string when
- * OK is pressed. initViews sets both the picker and mSelectDate to the current date. The picker's
- * change listener then rewrites mSelectDate, and the OK listener installed by setOnOKClick passes
- * on the latest value.
+ * OK is pressed. mStartDate is the date every opening begins with: the current date at creation,
+ * later the one given to setSelectDate or confirmed with OK. show puts the picker and mSelectDate
+ * back to it, so a choice that was never confirmed is dropped. While the dialog is open the
+ * picker's change listener rewrites mSelectDate, and the OK listener installed by setOnOKClick
+ * passes on the latest value.
  */
 package com.galnovex.gtmc.widget.common.dialog;
 
@@ -29,9 +31,14 @@
     private BottomSheetDialog mDialog;
     /**
      * The value is the year, month and day joined by "/", with the month 1-based and neither month
-     * nor day zero-padded. It holds the creation-time date until the picker changes.
+     * nor day zero-padded. It follows the picker, and goes back to mStartDate on each opening.
      */
     private String mSelectDate;
+    private DatePicker mDatePicker;
+    /**
+     * The date last set by the caller or confirmed with OK, at first the creation-time date.
+     */
+    private Calendar mStartDate;
 
     public TimeSelectDialog(Context context) {
         this.mContext = context;
@@ -45,21 +52,20 @@
 
         mTitle = mDialog.findViewById(R.id.title);
         mbtnOk = mDialog.findViewById(R.id.btn_ok);
-        DatePicker datePicker = mDialog.findViewById(R.id.datePicker);
+        mDatePicker = mDialog.findViewById(R.id.datePicker);
 
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so a value of 0 is written as 1 here, while the picker
-        // itself is given the zero-based value.
-        mSelectDate = year + "/" + (month + 1) + "/" + dayOfMonth;
+        mStartDate = cal;
+        mSelectDate = formatDate(year, month, dayOfMonth);
 
-        datePicker.init(year, month, dayOfMonth, new DatePicker.OnDateChangedListener() {
+        mDatePicker.init(year, month, dayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
                 // 点击确定时使用
-                mSelectDate = year + "/" + (month + 1) + "/" + dayOfMonth;
+                mSelectDate = formatDate(year, month, dayOfMonth);
             }
         });
     }
@@ -69,6 +75,8 @@
      */
     public void show() {
         if (null != mDialog && !mDialog.isShowing()) {
+            // Done here and not on closing, so that it covers every way the dialog can be closed.
+            applyStartDate();
             mDialog.show();
         }
     }
@@ -92,6 +100,58 @@
     }
 
     /**
+     * 设置选中的日期
+     *
+     * @param dateStr year/month/day as passed to onOkClick; zero-padded values are accepted too
+     * @return false if dateStr is not a real date, in which case the selection stays as it was
+     */
+    public boolean setSelectDate(String dateStr) {
+        Calendar cal = parseDate(dateStr);
+        if (null == cal) {
+            return false;
+        }
+        mStartDate = cal;
+        applyStartDate();
+        return true;
+    }
+
+    private void applyStartDate() {
+        mDatePicker.updateDate(mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH),
+                mStartDate.get(Calendar.DAY_OF_MONTH));
+        // Read back from the picker, so that OK reports the day that is on screen.
+        mSelectDate = formatDate(mDatePicker.getYear(), mDatePicker.getMonth(),
+                mDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * The month is zero-based, as in Calendar and DatePicker, and is written 1-based.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "/" + (month + 1) + "/" + dayOfMonth;
+    }
+
+    private static Calendar parseDate(String dateStr) {
+        if (null == dateStr || !dateStr.matches("[0-9]{4}/[0-9]{1,2}/[0-9]{1,2}")) {
+            return null;
+        }
+        String[] parts = dateStr.split("/");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]) - 1;
+        int dayOfMonth = Integer.parseInt(parts[2]);
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        // Calendar rolls a day like 2024/2/30 over to the next month, so a changed field means
+        // that there is no such date.
+        if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month
+                || cal.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
      * The OK button gets its listener only here, so pressing it before this call does nothing.
      */
     public void setOnOKClick(final OnOKClick onOKClick) {
@@ -100,8 +160,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Set before the callback, so that a setSelectDate call made in there wins.
+                mStartDate.set(mDatePicker.getYear(), mDatePicker.getMonth(),
+                        mDatePicker.getDayOfMonth());
                 // Sends the string as of the last picker change; if the user never moved the
-                // picker, that is the date from when the dialog was created.
+                // picker, that is the date this opening started from.
                 mOnOKClick.onOkClick(mSelectDate);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
